The device object keeps the reported length of each configuration block apart from the bytes themselves, and nothing tells a caller whether a block has come in whole. A page that sends or decodes the key map, macro, turbo, motor or gyro block can only take the array as it is, even if it is missing or short. We want to be able to ask the device, for each of those five blocks, whether the stored bytes cover the reported length. An unreported length must not count as complete. Storing and reading values must work as before.

The class stores two facts about each configuration block: a length, such as keyMapDataLength, and a byte array, such as keyMappingDataPro. The comment above the length fields says outright that nothing ties them together, and its own example shows the result: a 40-byte array goes into keyMacroDataPro while keyMacroDataLength stays at its old value, 0 by default. Both facts sit in one object, yet no method puts them side by side.

That matters because of how the blocks are used. The key mapping page passes getKeyTurboDataPro straight to a send call and getKeyMacroDataPro straight to a decoder, and the click listener sends getKeyMappingDataPro the same way. If a transfer stops early, those calls probably receive null or a short array. A caller who wants to be careful today has to fetch the array, fetch the length, know which pairs with which, and decide what a length of 0 means. The first pair does not even share a name: keyMapDataLength belongs with keyMappingDataPro.

So I want the device to answer the question itself, with one method per block: hasFullKeyMapData, hasFullKeyMacroData, hasFullKeyTurboData, hasFullMotorData and hasFullGyroData. Each one names its own array and length and hands them to a single private helper, isFullyLoaded, so the rule is written once and cannot drift between blocks.

The other route would be to enforce the match in the setters, either by deriving the length from the array or by rejecting an array of the wrong size. I don't want that. The header promises that each setter stores exactly what it is given, and a length that is derived from the array could never reveal a short one. Rejecting would also make the order of calls matter, since an array could be stored before its length is known. A question asked on demand leaves both values alone and works whichever is set first.

The rule has three parts. The reported length must be above 0, the array must not be null, and the array must be at least as long as the length. The first part is the one that is easy to get wrong: with a length of 0, a plain size comparison would call any array complete, even an empty one, although the pad has told us nothing to compare with. I treat 0 as unreported and answer false. A negative length falls under the same test, so a nonsense value does not pass either.

I choose at least as long rather than exactly equal because the question is whether anything is missing. An array with a few bytes beyond the reported length still holds everything that was announced, and calling it incomplete would push a caller into asking for it again for no gain. If some later caller needs an exact match, it can still compare the two getters.

Take a keyMacroDataLength of 40 with a 20-byte keyMacroDataPro. Under the present lines the getters return 20 bytes and 40, and no one is told that half is absent; with the new method hasFullKeyMacroData returns false, and once a 40-byte array is stored it returns true. In the case from the field comment, a 40-byte array with the length still at 0, the answer is false until the length is set to 40, and then it turns true with no further call on the array.

There is a limit I want to state in the helper's comment: it compares sizes, not contents. If the Bluetooth service were to store a buffer of the final size first and fill it piece by piece, the method would say true too early. The test that compares stored tables with the pad's own suggests that whole arrays are stored, but how the service assembles them still has to be checked before a page relies on the answer. I also assume that the reported length counts the same bytes as the stored array, with no extra header in either; that is probable from the naming and the comment, and worth confirming for each block.

Not every length gets a method. keyJoystickDataLength and mapDataLength have no array that is clearly theirs, and joystickData is a single byte, so any pairing there would be a guess. I say so in the field comment instead of leaving the gap silent. The header sentence that nothing here checks a length against its array also stops being true, so it has to say that no setter does and point to the new methods. No field is added, so the serialized form keeps its shape, and no getter or setter changes its result.

A test should pin the borders of the rule through at least one block: null array, length 0 with a filled array, one byte short, exact, and one byte over. It should then set each of the five blocks alone and assert that only its own method turns true, since a crossed pair of fields is the likeliest mistake in five near-identical methods. Setting the array before the length, and the other way round, should give the same answer.

@@ -2,9 +2,10 @@
  * Holds the state kept for one Bluetooth LE device: link details, reported limits and data
  * lengths, raw configuration byte blocks, calibration arrays, firmware and project identity, and
  * feature flags. Each setter stores exactly what it is given, and each getter returns the stored
- * value or reference. Nothing here checks that a length matches its array or that a limit is
- * positive. Only the Bluetooth handle is transient, so a serialized copy keeps every reported
- * value but comes back with no BluetoothDevice attached.
+ * value or reference. No setter checks that a length matches its array or that a limit is
+ * positive; the hasFull methods compare a stored array with its reported length on request. Only
+ * the Bluetooth handle is transient, so a serialized copy keeps every reported value but comes
+ * back with no BluetoothDevice attached.
  */
 package com.qx.gamepadspace.entitys;
 
@@ -61,9 +62,10 @@
 
     private int mapVersion;
     /**
-     * These lengths are stored apart from the byte arrays below and nothing ties them together:
+     * These lengths are stored apart from the byte arrays below and no setter ties them together:
      * setting keyMacroDataPro to a 40-byte array leaves keyMacroDataLength at its old value, 0 by
-     * default.
+     * default. The hasFull methods compare the two for the key map, macro, turbo, motor and gyro
+     * blocks; keyJoystickDataLength and mapDataLength have no such check.
      */
     private int keyMapDataLength;
     private int keyMacroDataLength;
@@ -237,6 +239,21 @@
         this.keyMapDataLength = keyMapDataLength;
     }
 
+    /**
+     * True once keyMappingDataPro holds at least keyMapDataLength bytes; see isFullyLoaded.
+     */
+    public boolean hasFullKeyMapData() {
+        return isFullyLoaded(keyMappingDataPro, keyMapDataLength);
+    }
+
+    /**
+     * A length of 0 means the pad has not reported one yet, so nothing counts as full then. Only
+     * sizes are compared: a buffer stored at its final size counts as full before it is filled.
+     */
+    private static boolean isFullyLoaded(byte[] data, int reportedLength) {
+        return reportedLength > 0 && data != null && data.length >= reportedLength;
+    }
+
     public byte[] getDataPro() {
         return dataPro;
     }
@@ -352,6 +369,20 @@
         this.keyTurboDataPro = keyTurboDataPro;
     }
 
+    /**
+     * True once keyMacroDataPro holds at least keyMacroDataLength bytes; see isFullyLoaded.
+     */
+    public boolean hasFullKeyMacroData() {
+        return isFullyLoaded(keyMacroDataPro, keyMacroDataLength);
+    }
+
+    /**
+     * True once keyTurboDataPro holds at least keyTurboDataLength bytes; see isFullyLoaded.
+     */
+    public boolean hasFullKeyTurboData() {
+        return isFullyLoaded(keyTurboDataPro, keyTurboDataLength);
+    }
+
     public boolean isSupportLargeSaveMap() {
         return isSupportLargeSaveMap;
     }
@@ -435,6 +466,20 @@
         this.gyroData = gyroData;
     }
 
+    /**
+     * True once motorDataPro holds at least motorDataLength bytes; see isFullyLoaded.
+     */
+    public boolean hasFullMotorData() {
+        return isFullyLoaded(motorDataPro, motorDataLength);
+    }
+
+    /**
+     * True once gyroData holds at least gyroDataLength bytes; see isFullyLoaded.
+     */
+    public boolean hasFullGyroData() {
+        return isFullyLoaded(gyroData, gyroDataLength);
+    }
+
     public byte getJoystickData() {
         return joystickData;
     }
